The tests say the network location provider alone counts as location being on, but only check this through `DataError.checkAll`, never on the screen. Nothing shows that turning the network provider off as well brings the location error back once permission and Play services are fixed. Nothing checks that a problem appearing after start is caught on the next resume. No test ever confirms that no snackbar is shown. The screen could disagree with `checkAll` and every test would still pass. The tests should cover both directions, on the screen and through `checkAll`.

The last test, `errorCodesInOrderAndNetworkLocationIsEnough`, first turns both providers off and expects codes 0, 1 and 2. It then calls `Host.deviceReady()`, turns only GPS off, and asserts that `checkAll` reports no errors. That is the file's only evidence for the claim in the comment on `location()` that the network provider alone already counts as location being on. It is a check on the data class only.

The first gap is the screen. The header describes what `MainActivity` does: one snackbar, buttons disabled while any problem remains, buttons back after a pause and resume. Yet the network-only case never reaches the activity. If the activity ran its own location check, or asked only the GPS provider, a user with only network location would see "Location is turned off". Parking would stay disabled, and the suite would still pass.

The second gap is the other direction. After `deviceReady()` the test stops at "GPS off, no errors". Suppose the location check went quiet once permission and Play services were fixed, say because it only ran as part of a longer chain. The final assertion would still hold. The first assertion in that test covers a device where nothing else is fixed, which is not the same state.

The `snackbar()` helper returns null when no snackbar is shown, and its comment explains why. Yet no test ever asserts null. The "no snackbar" outcome is designed for but never checked.

I will add a small `provider(name, on)` helper next to `location()`, because the new checks switch single providers. The existing last test already spells out `shadowOf(Host.locationManager()).setProviderEnabled(...)` inline. I considered widening `location()` with a second flag, but that would make the four existing calls less clear.

The last test then uses the helper for its GPS line. It goes on to turn the network provider off too and asserts that `getErrorCodes()` equals exactly `[0]`. For example, after `deviceReady()` with GPS off and network on, the present lines give no errors and that is all they check. With the network also off, the new lines require the single code 0. They require neither nothing nor 0, 1 and 2, since permission and Play services are probably still fixed by `deviceReady()`. An empty list or extra codes would both fail.

A new test goes just before that one, so that "the last two tests" in the `location()` comment stays accurate. It calls `Host.deviceReady()`, turns GPS off, and only then calls `start()`, since the checks run when the activity starts. It asserts `snackbar()` is null and both `parking_fab` and `location_button` are enabled. It then turns the network provider off and runs `controller.pause().resume()` followed by `Host.idle()`, the same sequence the first test uses to re-enable the buttons. It expects the "Location is turned off" snackbar and both buttons disabled. The second half assumes the resume path reruns the checks when a problem appears, as the header implies for problems going away. I also extend the header to say so, and to state the network-provider rule.

A few assumptions still need confirming when this runs. `Host.deviceReady()` probably enables both providers, because the existing test only needs to turn GPS off after it. Calling it before `start()` should be fine, because it already runs without any activity in the last test. I do not add a GPS-only case. Nothing in the file says whether GPS alone should count, and I do not want to pin behaviour the code never states. No existing assertion is weakened. The inline GPS call becomes the helper with the same effect, and every other check is unchanged.

@@ -3,7 +3,8 @@
  * Google Play services missing. It shows one snackbar at a time, with an action, and keeps the
  * parking and location buttons disabled while any problem stays. DataError.checkAll gives the
  * codes in a fixed order, and the screen shows the first one; after the problem is gone, a pause
- * and resume turns the buttons back on.
+ * and resume turns the buttons back on, and a problem that appears later comes back the same way.
+ * Location counts as on while the network provider is enabled, even with GPS off.
  */
 package com.talrodex.wsmc;
 
@@ -43,10 +44,14 @@
     }
 
     private static void location(boolean on) {
-        // Both providers are switched together; the last test shows that the network provider on
-        // its own already counts as location being on.
+        // Both providers are switched together; the last two tests show that the network provider
+        // on its own already counts as location being on, and that only both off is an error.
         shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    private static void provider(String name, boolean on) {
+        shadowOf(Host.locationManager()).setProviderEnabled(name, on);
     }
 
     private String snackbar() {
@@ -130,13 +135,38 @@
     }
 
     @Test
+    public void networkLocationAloneKeepsScreenReady() {
+        // The screen must agree with checkAll: with everything else fixed, the network provider
+        // alone leaves no snackbar and the buttons on.
+        Host.deviceReady();
+        provider(LocationManager.GPS_PROVIDER, false);
+        start();
+        assertNull(snackbar());
+        assertTrue(parkingEnabled());
+        assertTrue(activity.findViewById(R.id.location_button).isEnabled());
+
+        // Once the network provider goes off too, a pause and resume brings the location error
+        // back and disables the buttons again.
+        provider(LocationManager.NETWORK_PROVIDER, false);
+        controller.pause().resume();
+        Host.idle();
+        assertEquals("Location is turned off", snackbar());
+        assertFalse(parkingEnabled());
+        assertFalse(activity.findViewById(R.id.location_button).isEnabled());
+    }
+
+    @Test
     public void errorCodesInOrderAndNetworkLocationIsEnough() {
         location(false);
         // Codes 0, 1 and 2 come back in that fixed order when location, the permission and Play
         // services all fail at once.
         assertEquals(Arrays.asList(0, 1, 2), DataError.checkAll(Host.app()).getErrorCodes());
         Host.deviceReady();
-        shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        provider(LocationManager.GPS_PROVIDER, false);
         assertFalse(DataError.checkAll(Host.app()).hasErrors());
+        // Turning the network provider off as well must bring back the location error, and only
+        // that one, since deviceReady fixed the permission and Play services.
+        provider(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(Arrays.asList(0), DataError.checkAll(Host.app()).getErrorCodes());
     }
 }
